In the sent-gift list, every time a row is filled during scrolling, a new click handler is created for the contact name, even when the row view is being reused. This creates short-lived garbage on the path that should stay lightest. Rebinding a reused row should create no new handler, and tapping a name must still open the profile of the user that row currently shows.

doSwitchData runs each time a row is filled, and it ends by building an anonymous View.OnClickListener for tvContactName. The object exists only because it captures costGift and context, so a recycled row throws away its previous listener and gets an equivalent one holding a different item. During a fling that is one allocation and one setOnClickListener call per row that scrolls in, and nothing visible changes as a result. The cost per row is small, but it is avoidable.

The view that shows the name is already reused through ViewHolder, so the listener can live there as well. The holder keeps the context and the item it was last bound to, and its single listener reads both at the moment of the click. A single listener for the whole adapter, with the item stored as a tag on the name view, would save slightly more, but it needs a cast and puts a second meaning on view tags. Fields on the holder are typed and sit beside the views they belong to. I also keep passing the context that doSwitchData receives instead of using v.getContext(), because a widget's own context can be a wrapper, and showUserCenter may depend on what it is given.

Take one row bound first to a user with uid 101 and later, after recycling, to uid 202. At present the first bind creates a listener capturing the first item and the second bind creates another capturing the second, so a tap opens 202. With the holder, the first bind finds costGift null, attaches nameClickListener and stores the first item. The second bind finds costGift set, skips the attachment and only overwrites the field. A tap then reads the field and still opens 202. Ten binds of that row cost ten listeners today and one afterwards.

The point to be careful about is when the listener gets attached. Doing it in the ViewHolder constructor would look tidier, but a row that had not yet been bound to an item would then be clickable with costGift still null, and a tap would throw. Attaching on the first bind avoids that. costGift has already been dereferenced for its count and nickname by then, so the stored value is never null and the null check on the field works reliably as a first-bind test. The store has to come after that check. The analytics call stays inside onClick, after showUserCenter, as it is now.

A test should bind the same row view to two items and check that a click passes the second user's uid, nickname and avatar, and that the listener is set only once across both binds. TweetTextView is a custom widget, so it still has to be checked that its setText leaves an attached click listener alone. It probably does, since that is how a plain TextView behaves.

@@ -179,22 +179,32 @@
                     R.drawable.color_img_default);
             view.tvGiftNum.setText(String.valueOf(costGift.getGiftNum()));
             view.tvContactName.setText(String.valueOf(costGift.getUser().getNickname()));
-            // A new listener is set on every bind so that a click opens the profile of the user
-            // now bound to this row, not one from an earlier position.
-            view.tvContactName.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached on the first bind only and reused afterwards. Storing the
+            // gift on every bind makes a click open the profile of the user now bound to this
+            // row, not one from an earlier position.
+            if (view.costGift == null) {
+                view.tvContactName.setOnClickListener(view.nameClickListener);
+            }
+            view.context = context;
+            view.costGift = costGift;
+        }
+
+        class ViewHolder {
+            TweetTextView tvContactName;
+            TextView tvGiftNum;
+            ImageView ivGift;
+            // Both are updated on every bind and read by nameClickListener when it is clicked.
+            // costGift is null until the first bind.
+            Context context;
+            CostGift costGift;
+            final View.OnClickListener nameClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UIHelper.showUserCenter(context, costGift.getUser().getUid(),
                             costGift.getUser().getNickname(), costGift.getUser().getAvatar());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-        }
-
-        class ViewHolder {
-            TweetTextView tvContactName;
-            TextView tvGiftNum;
-            ImageView ivGift;
+            };
 
             public ViewHolder(View rootView) {
                 this.tvContactName = (TweetTextView) rootView.findViewById(R.id.tv_contact_name);
